When the workbench asks for the same figures again before the first answer is back, the view is handed every response in arrival order. A slow earlier response can therefore overwrite newer figures, and order counts for one type can end up on screen after the user has moved to another.

The view should no longer receive a response that a newer one of the same kind has already replaced, nor order counts for a type other than the last one requested. Such responses should give no success callback. The different kinds of figures must stay independent of each other.

Each of the four public methods starts its own request and passes the result to the view from `onSuccess`. Nothing there checks whether the result is still wanted. The header comment says that the calls need no order, and that holds between different methods. It does not hold between two calls of the same method, because network responses can arrive in a different order from the requests.

`getOrderStatusNum` is the worst case because it takes a `type`. The view's `getOrderStatusNumSuccess` receives only the response body, so the request's `type` is not handed over with it. Suppose the view calls `getOrderStatusNum(1)` and then `getOrderStatusNum(2)`, and the response for 2 arrives first. Today the view gets the counts for 2 and then the counts for 1, so it ends up with the counts for 1 although 2 was requested last. Even if the responses arrive in order, the view briefly gets counts for a type that is no longer wanted.

The three dynamic methods take no parameter, so their problem is milder but of the same kind. If `getDynamicEnrollInfo` runs twice and the second response overtakes the first, the view gets the newer figures and then the older ones. The older ones stay until the next refresh. `getDynamicListCollection` and `getDynamicInterviewInfo` have the same structure and therefore the same weakness, so all four methods should be treated together.

I number the requests of each kind and remember the highest number whose response was accepted. A small private class, `RequestSequence`, does this: `next()` hands out 1, 2, 3 and so on, and `accept()` returns false when the given number is below the last accepted one. The presenter holds one instance per method. An enrolment response can therefore never outdate an interview response, which keeps the independence that the header comment describes.

A simpler rule would drop every response that is not from the most recently started request. I reject it for the dynamic figures, because both requests ask for the same thing. If the second request fails, the first response is still the best information available, and the simple rule would leave the view with nothing. With the accepted number as the limit, a later request that is still running or has failed outdates nothing, and responses that arrive in order all reach the view as they do now.

For the order counts that rule alone is not enough, because an older response for another type is wrong even when nothing newer has arrived. I therefore also keep the last requested type in `requestedOrderType` and drop any response whose own `type` differs from it. In the example above, `requestedOrderType` is 2, so the response for 1 is dropped whether it arrives first or second. If the user goes from 1 to 2 and back to 1, the first response for 1 is still usable and is delivered, unless the response to the second or third request was accepted before it.

This has a consequence that I accept. If the request for type 2 fails, a late response for type 1 no longer reaches the view, whereas today it does. Showing the counts of type 1 to someone who asked for type 2 is the very fault to remove. I leave failure handling alone, because `BaseObserver` probably takes care of errors and these methods override only `onSuccess`. An outdated request that fails is therefore still reported in whatever way it is today.

Null bodies need care because the methods treat them differently. `getOrderStatusNum` passes a null body to the view, so I run the check before that call and let an accepted null count as a delivered response. The dynamic methods drop a null body without any callback, so there I call `accept()` only inside the `let`. If the second enrolment response has a null body, the last accepted number stays at 0, and the first response, number 1, is still shown when it arrives. Marking the null as accepted would throw away the only usable figures.

Cancelling the earlier subscription would be another way to do it. These lines keep no handle on a subscription, and `BaseObserver` receives the presenter, which probably manages the subscriptions for the view's lifetime. Cancelling one from here could disturb that, for example by leaving a loading indicator open. Passing the type to the view instead would change the view contract and make every view repeat the comparison. `WorkbenchFragmentV2` and `WorkbenchFragmentV4` both create this presenter with a view and a context, and both can go on doing exactly that.

The counters are plain `Int` fields without synchronization. That is sound as long as requests start and `onSuccess` runs on the same thread. `RxSchedulers.compose()` probably delivers on the main thread, since the callback talks directly to the view, but this still has to be checked. I state the expectation in the class comment. The header comment also needs correcting, because its claim that no order matters would otherwise mislead the next reader.

Tests should control the order in which responses complete. For the order counts they should pin down that after requests for 1 and then 2 the view gets only the counts for 2, in both arrival orders, and that a null body for the current type still reaches the view. For each dynamic method they should check that response 2 followed by response 1 gives one callback, that responses 1 and 2 in order give two, and that a null second body does not suppress the first response. One more case should mix two dynamic methods and show that neither suppresses the other.

@@ -2,8 +2,9 @@
  * Fetches workbench figures from the server and passes them to the view, and can keep the menu
  * list in a per-user local cache. Each public method builds a WorkbenchServices client, applies
  * RxSchedulers.compose() and subscribes with a BaseObserver bound to this presenter and its view.
- * The calls do not depend on each other and need no order. The cache helpers store the list as
- * JSON under a key made from the current user number.
+ * Calls to different methods do not depend on each other and need no order. When one method is
+ * called repeatedly, a response that a newer one has already replaced is not passed to the view.
+ * The cache helpers store the list as JSON under a key made from the current user number.
  */
 package com.gb.meltetia.modules.workbench
 
@@ -17,6 +18,39 @@
 import com.gb.meltetia.util.UserInfoManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Numbers the requests for one kind of figure and tells whether a response is still current.
+ * A response is outdated once the response to a later request has been accepted. A later request
+ * that is still running or has failed outdates nothing.
+ *
+ * Not synchronized: requests and responses are expected on the same thread.
+ */
+private class RequestSequence {
+
+    private var lastIssued = 0
+    private var lastAccepted = 0
+
+    /**
+     * Returns the number for a request that is about to start. The first number is 1.
+     */
+    fun next(): Int {
+        lastIssued++
+        return lastIssued
+    }
+
+    /**
+     * Returns false if the response to a later request was accepted before. Otherwise records
+     * this response as the newest one and returns true.
+     */
+    fun accept(requestNo: Int): Boolean {
+        if (requestNo < lastAccepted) {
+            return false
+        }
+        lastAccepted = requestNo
+        return true
+    }
+}
 
 class WorkbenchPresenter(
         view: WorkbenchContact.View, context: Context) : BasePresenterImpl<WorkbenchContact.View>(view, context)
@@ -34,10 +68,28 @@
         const val KEY = "workbench_menu_"
     }
 
+    // One sequence per kind of figure, so that different kinds never outdate each other.
+    private val orderStatusRequests = RequestSequence()
+    private val enrollRequests = RequestSequence()
+    private val collectionRequests = RequestSequence()
+    private val interviewRequests = RequestSequence()
+
+    /**
+     * Type of the latest getOrderStatusNum call, null before the first one.
+     */
+    private var requestedOrderType: Int? = null
+
     override fun getOrderStatusNum(type: Int) {
+        val requestNo = orderStatusRequests.next()
+        requestedOrderType = type
         RetrofitManagerV2.getInstance().buildServices(WorkbenchServices::class.java)
                 .getOrderPayStatusInfo(type).compose(RxSchedulers.compose()).subscribe(object : BaseObserver<WorkbenchOrderNumInfo>(this, View) {
                     override fun onSuccess(t: WorkbenchOrderNumInfo?) {
+                        // The view is not told the type, so counts for another type are dropped
+                        // even if nothing newer has arrived yet.
+                        if (type != requestedOrderType || !orderStatusRequests.accept(requestNo)) {
+                            return
+                        }
                         // A null body is still passed to the view here, unlike the dynamic
                         // callbacks below.
                         View?.getOrderStatusNumSuccess(t)
@@ -75,34 +127,44 @@
     }
 
     override fun getDynamicEnrollInfo() {
+        val requestNo = enrollRequests.next()
         RetrofitManagerV2.getInstance().buildServices(WorkbenchServices::class.java)
                 .getDynamicEnrollInfo().compose(RxSchedulers.compose()).subscribe(object : BaseObserver<WorkenchDynamicInfo>(this, View) {
                     override fun onSuccess(t: WorkenchDynamicInfo?) {
-                        // A null body is dropped and the view gets no callback.
+                        // A null body is dropped and the view gets no callback. It does not
+                        // outdate an earlier response either.
                         t?.let {
-                            View?.getDynamicEnrollInfoSuccess(it)
+                            if (enrollRequests.accept(requestNo)) {
+                                View?.getDynamicEnrollInfoSuccess(it)
+                            }
                         }
                     }
                 })
     }
 
     override fun getDynamicListCollection() {
+        val requestNo = collectionRequests.next()
         RetrofitManagerV2.getInstance().buildServices(WorkbenchServices::class.java)
                 .getDynamicListCollection().compose(RxSchedulers.compose()).subscribe(object : BaseObserver<WorkenchDynamicInfo>(this, View) {
                     override fun onSuccess(t: WorkenchDynamicInfo?) {
                         t?.let {
-                            View?.getDynamicListCollectionSuccess(it)
+                            if (collectionRequests.accept(requestNo)) {
+                                View?.getDynamicListCollectionSuccess(it)
+                            }
                         }
                     }
                 })
     }
 
     override fun getDynamicInterviewInfo() {
+        val requestNo = interviewRequests.next()
         RetrofitManagerV2.getInstance().buildServices(WorkbenchServices::class.java)
                 .getDynamicInterviewInfo().compose(RxSchedulers.compose()).subscribe(object : BaseObserver<WorkenchDynamicInfo>(this, View) {
                     override fun onSuccess(t: WorkenchDynamicInfo?) {
                         t?.let {
-                            View?.getDynamicInterviewInfoSuccess(it)
+                            if (interviewRequests.accept(requestNo)) {
+                                View?.getDynamicInterviewInfoSuccess(it)
+                            }
                         }
                     }
                 })
